The settings list has no way to show a row that exists but cannot be used right now. Every row looks active and reports its tap, so the only way to block an entry is to leave it out, which shifts the positions of the rows after it.

Let the owner of the list mark a row as unavailable, identified by its title string resource, and make it available again later. An unavailable row stays in place, looks dimmed and reports no taps. The state should survive a data reload. Rows that nobody marks must look and behave as they do today.

At present, binding a row sets its icon and its title, then attaches a click listener that always calls `onItemClickListener?.onClick(position)`. Nothing in that path asks whether the row is usable. A screen with an entry that is temporarily unavailable can either show it as fully active and ignore the tap in its own listener, or leave the item out of the list. The first misleads the user, because the row looks like all the others and simply does nothing.

Leaving the item out has a cost as well, because taps are reported by position. With three items, a tap on the third row reports 2. If the second item is left out, the same entry reports 1. The calling activity turns the position back into an item through `getItem`, so it can cope with that, but the list still jumps and the user cannot see that the entry exists. Keeping the row in place and disabling it avoids both effects: the second row stays at position 1 and the third still reports 2.

The state needs a key. Position is the obvious candidate, since the listener and `getItem` both use it, but `setData` swaps the whole list, so a remembered position could point at a different entry afterwards. I could put a flag on `AceItem`, but that class lives in another package and probably serves other screens too. The title resource id is already read from every item during binding and follows the entry wherever it moves. I therefore keep a set of disabled title ids in the adapter. Two rows with the same title are disabled together, which the KDoc has to say.

The set starts empty, so every row is enabled by default and existing callers need no change. `setItemEnabled` returns the adapter, like `setOnItemClickListener`, so it can be chained. A title can be disabled before any row carries it, because binding consults the set whenever such a row is drawn. Only `setItemEnabled` alters the set, so the choice outlives a reload.

The visual part belongs in `VH`, because it has to write the state in both directions. Rows are recycled: a holder that last showed a disabled entry may next show an enabled one, and it would stay dimmed if only the disabled case were handled. I dim the icon and the title instead of the root view. `DefaultItemAnimator` animates the alpha of the item view itself, so a value stored there could be overwritten, and dimming the root would also fade the divider, which is not part of the entry's state.

I do not want to assume that the layout leaves both views at full opacity. The holder remembers the alpha each view has after inflation and multiplies it by a factor. For an icon inflated at 1.0, an enabled row gives 1.0 and a disabled one gives 0.4. If the layout used 0.8, the results would be 0.8 and 0.32. An enabled row therefore keeps exactly the opacity the layout gave it.

Setting `isEnabled` to false on the root stops touch clicks and tells accessibility services that the row is unavailable. That alone leaves a small gap, because `notifyItemChanged` only schedules a rebind for the next layout pass, and a tap can arrive before it. The click listener therefore also checks the set at click time, just as it already reads `onItemClickListener` at click time. For a disabled second row, a click calls `onClick(1)` under the present code and calls nothing under the new code.

When the state flips, only the dimming and the enabled flag differ, so a full rebind is unnecessary, and the default change animation would cross-fade the row. I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. An empty payload list, or one holding anything else, goes to `super`, which performs the full bind. Repeating a call with the same value changes nothing in the set, so it sends no notification.

A test should disable the second of three titles and check that its row is dimmed and silent while the third row still reports position 2. It should then enable the title again and check that the original alpha and the tap return. Two more cases matter: a title disabled before `setData` supplies it, and a holder rebound from a disabled item to an enabled one. The header and the comment above the click listener also need to mention the new state, since both describe how taps are delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings list: it keeps its own copy of AceItem rows and binds each one to an icon, a
  * title and a divider line. The divider is hidden on the last row. Taps are reported by position
- * to a single listener. setData swaps the whole list and redraws every row.
+ * to a single listener. setData swaps the whole list and redraws every row. Rows can be disabled
+ * by title: they stay in the list, dimmed, and report no taps.
  */
 package com.torvivan.opt.clean.setting
 
@@ -14,7 +15,15 @@
 import com.torvivan.opt.mylibrary.bean.AceItem
 
 class SettingAdapter : RecyclerView.Adapter<SettingAdapter.VH>() {
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_ENABLED = Any()
+    }
+
     private val items = ArrayList<AceItem>()
+
+    // Keyed by title resource, not by position, so the state follows an entry across setData.
+    private val disabledTitles = HashSet<Int>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: ArrayList<AceItem>) {
@@ -31,6 +40,24 @@
     fun getItem(position: Int) = items[position]
 
     /**
+     * Enables or disables every row whose title is the given string resource. The state is kept
+     * across setData calls and may be set before such a row exists. Rows are enabled by default.
+     */
+    fun setItemEnabled(title: Int, enabled: Boolean): SettingAdapter {
+        val changed = if (enabled) disabledTitles.remove(title) else disabledTitles.add(title)
+        if (changed) {
+            items.forEachIndexed { index, item ->
+                if (item.title == title) {
+                    notifyItemChanged(index, PAYLOAD_ENABLED)
+                }
+            }
+        }
+        return this
+    }
+
+    private fun isItemEnabled(title: Int) = title !in disabledTitles
+
+    /**
      * The default argument inflates the row layout against parent without attaching it, which
      * RecyclerView requires.
      */
@@ -40,7 +67,18 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val iconAlpha = binding.iconIv.alpha
+        private val titleAlpha = binding.titleTv.alpha
+
+        // Dims the content and not the root, whose alpha belongs to the item animator.
+        fun bindEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            binding.root.isEnabled = enabled
+            binding.iconIv.alpha = iconAlpha * factor
+            binding.titleTv.alpha = titleAlpha * factor
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -58,16 +96,27 @@
         val binding = holder.binding
         binding.iconIv.setImageResource(item.icon)
         binding.titleTv.text = binding.root.context.getString(item.title)
-        // The position is captured at bind time, while the listener is read at click time, so a
-        // listener set after binding still receives taps.
+        // The position is captured at bind time, while the listener and the enabled state are read
+        // at click time, so a listener set after binding still receives the taps of enabled rows.
         binding.root.setOnClickListener {
-            onItemClickListener?.onClick(position)
+            if (isItemEnabled(item.title)) {
+                onItemClickListener?.onClick(position)
+            }
         }
+        holder.bindEnabled(isItemEnabled(item.title))
         // With three items, position 2 hides the line and positions 0 and 1 show it.
         if (position == items.size - 1) {
             binding.line.visibility = View.GONE
         } else {
             binding.line.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(isItemEnabled(items[position].title))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
